When the order-confirmation screen is opened from the shopping cart, the "共计N件商品" summary still shows the single count from the launching intent, which defaults to 0. It ignores the per-row quantities the server returns and the order actually sends. For cart orders the summary should show the real total number of items. Direct purchases should keep their current figure.

In the HANDLER_SUCCESS case the goods loop reads each row's goods_num from the reply and stores it on the GoodListBean. When isDirection is true, changeArrayDateToJson later sends exactly those per-row goods_num values as the order quantities. The summary label tv_goodnum_goodprice ignores them: both the isLT branch and the else branch build "共计" + good_count + "件商品". good_count is the "count" extra, read with a default of 0. A cart order therefore shows a number unrelated to what is ordered. The cart screen probably passes no meaningful single count, so the label reads 0 items.

I want the item total to follow the same rule the order JSON follows. From the cart, it should be the sum of every row's goods_num. Otherwise it stays good_count, as it is today. I compute this once, right after the goods loop has filled mList. That keeps the value next to the parsing it depends on, and both label branches then use it. I considered overwriting good_count with the sum. That would not work: good_count is also handed to the GoodsConfirmListAdapter and to changeArrayDateToJson, and onActivityResult reassigns it in the cart branch. Reusing the field would silently change those paths. A local total touches only the label.

goods_num comes back as a string, so parsing can fail on an empty or non-numeric value. That parse runs inside the big try whose catch (Exception e) abandons the rest of the display. A bad value must not cost the user the store list and totals, so I catch NumberFormatException per row and skip that row's contribution. Integer.parseInt(null) also throws NumberFormatException, so that case is covered as well. The non-cart path is untouched: the total starts at good_count and no loop runs, so direct purchases show exactly what they show now. The coupon flow in onActivityResult never rewrites tv_goodnum_goodprice, so its setting of good_count to 1 does not affect the new figure.

Here is an example. The screen is opened from the cart, the reply has two goods with goods_num "2" and "3", and the intent carried no count. Today the label reads "共计0件商品, 合计: ￥" plus money. After the fix it reads "共计5件商品, 合计: ￥" plus money, matching the goods_num values in goods_list. For a direct purchase with count 2, both versions show "共计2件商品". If one cart row has goods_num "abc" and another "4", the label shows 4 items and the rest of the screen still fills.

A test should feed a cart reply with several rows and check that the label sums their goods_num. It should also check that a non-numeric goods_num does not stop the store list from appearing. Finally, it should confirm that a non-cart launch still shows the intent count unchanged.

@@ -775,6 +775,20 @@
 							// Converted to arrays for the adapters; store thumbnails follow the
 							// same pattern below.
 							img_urls1 = PublicMethods.getStringArr(good_img_urls);
+							// From the cart every row carries its own goods_num, which is what the
+							// order sends, so the item total is their sum; otherwise it stays
+							// good_count. A row whose goods_num does not parse is skipped.
+							int totalCount = good_count;
+							if (isDirection) {
+								totalCount = 0;
+								for (int k = 0; k < mList.size(); k++) {
+									try {
+										totalCount += Integer.parseInt(mList.get(k).getGoods_num());
+									} catch (NumberFormatException e) {
+										e.printStackTrace();
+									}
+								}
+							}
 							// Stores from the same reply become the choices in the store list.
 							JSONArray jsonArray2 = object2.getJSONArray("repairplant");
 							for (int j = 0; j < jsonArray2.length(); j++) {
@@ -811,7 +825,7 @@
 										Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 								tv_goods_confirm_total.setText(builder);
 
-								tv_goodnum_goodprice.setText("共计" + good_count + "件商品, 合计: ￥"
+								tv_goodnum_goodprice.setText("共计" + totalCount + "件商品, 合计: ￥"
 										+ money);
 							} else {
 								System.out.println("不是从轮胎进来 不添加安装费");
@@ -824,7 +838,7 @@
 										Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 								tv_goods_confirm_total.setText(builder);
 
-								tv_goodnum_goodprice.setText("共计" + good_count + "件商品, 合计: ￥"
+								tv_goodnum_goodprice.setText("共计" + totalCount + "件商品, 合计: ￥"
 										+ money);
 							}
 							// goods_list is built only after mList is filled, so submitting before
